Once the widget has saved a date, it keeps that date for good, so a widget left on today still shows yesterday after midnight until Today is pressed. A widget that shows the current day should move to the new day on the next update. A date the user browsed to should stay put.

In onReceive, every broadcast ends by writing widget_day, widget_month and widget_year back to the preferences. That includes the standard update broadcasts, which arrive after super.onReceive. The only thing that ever moves the stored date to the real date is the TODAY branch. So the first update writes today's date, and from then on that date is frozen. On the next day's periodic update the stored date is read back unchanged and written again. There is no record of whether the stored day was meant to be "today" or a day the user navigated to, so the receiver cannot tell the two cases apart.

I will save a second int preference, widget_follow_today, each time the date is saved. It is 1 when the saved date equals the real date at that moment and 0 otherwise. I use an int because setSharedIntPref is the writer the receiver already uses. The value is read at the start of onReceive, with a default of 1. The TODAY branch is then widened so that it also runs for any non-navigation action while the flag is set. PREVIOUS and NEXT come earlier in the chain, so they still only step the date. I prefer comparing the saved date with today over a flag set only by the navigation buttons. If the user steps away and back to today with PREVIOUS and NEXT, the widget follows today again, which is what the screen suggests.

Two examples. Stored 14 Mar 2024 with the flag at 1, and an update broadcast arrives on 15 Mar. Today the widget writes back 14 Mar. With the change it writes 15 Mar and keeps the flag at 1. If the user pressed NEXT from 14 Mar to 15 Mar on the 14th, the flag is 0. An update later that same day keeps 15 Mar, as it does today.

Edge cases follow. The NEXT upper bound still returns before saving, so its flag stays as it was. The lower bound of PREVIOUS saves an unchanged date that is not today, so the flag becomes 0. An install that already has a stored date but no flag defaults to following, so its first broadcast resets to today. The rollover also depends on an update broadcast actually arriving, which probably comes from the widget's update period. A test should cover three cases: an update with the flag at 1 moves a stale date to today, an update after NEXT keeps the browsed date, and TODAY sets the flag back to 1.

@@ -279,6 +279,8 @@
         String action = intent.getAction();
 
         Calendar tempCal = Calendar.getInstance();
+        // 1 when the saved date was the real today at the time it was saved; defaults to following.
+        boolean followToday = SharedPreferenceHelper.getSharedIntPref(context, "widget_follow_today", 1) == 1;
         // Reads the shared date, with today as the default when nothing is stored yet.
         int selectedDay = SharedPreferenceHelper.getSharedIntPref(context, "widget_day", tempCal.get(Calendar.DAY_OF_MONTH));
         int selectedMonth = SharedPreferenceHelper.getSharedIntPref(context, "widget_month", tempCal.get(Calendar.MONTH));
@@ -337,18 +339,22 @@
                 selectedDay++;
             }
 
-        } else if ("com.zentaria.mmyearx.widget.widgetprovider.action.TODAY".equals(action)) {
-            //Upon pressing Today, revert back to the real today.
+        } else if ("com.zentaria.mmyearx.widget.widgetprovider.action.TODAY".equals(action) || followToday) {
+            //Upon pressing Today, or on any other broadcast while the widget was showing today,
+            //revert back to the real today so the widget rolls over with the date.
             selectedDay = tempCal.get(Calendar.DAY_OF_MONTH);
             selectedMonth = tempCal.get(Calendar.MONTH);
             selectedYear = tempCal.get(Calendar.YEAR);
         }
 
-        // Any other action also reaches this point, including standard widget broadcasts, so the
-        // date is rewritten unchanged and all widgets are redrawn.
+        // Any other action also reaches this point, including standard widget broadcasts; a date
+        // the user browsed to is rewritten unchanged and all widgets are redrawn.
         SharedPreferenceHelper.setSharedIntPref(context, "widget_day", selectedDay);
         SharedPreferenceHelper.setSharedIntPref(context, "widget_month", selectedMonth);
         SharedPreferenceHelper.setSharedIntPref(context, "widget_year", selectedYear);
+        // Remember whether the saved date is today, so the next broadcast knows whether to follow it.
+        boolean isToday = selectedDay == tempCal.get(Calendar.DAY_OF_MONTH) && selectedMonth == tempCal.get(Calendar.MONTH) && selectedYear == tempCal.get(Calendar.YEAR);
+        SharedPreferenceHelper.setSharedIntPref(context, "widget_follow_today", isToday ? 1 : 0);
         updateAllWidgets(context);
 
     }
